Course cards for courses that cost nothing currently show "¥0", which looks like an unfilled price rather than an offer. Cards with a price of zero should read "免费" instead, so that users can spot free courses while browsing. All other prices should look as they do now.

The card's price text has two cases today: a price that differs from its int cast is printed as it is, and any other price is printed through the cast so that the trailing ".0" disappears. Zero equals its own cast, so it takes the second case and a price of 0.0 comes out as "¥0". The code is doing what it says, but nobody has decided what a free course should look like, and a bare zero beside a currency sign reads like missing data.

I want zero to be its own case, checked before the other two. With that, 0.0 gives "免费", while 19.9 still gives "¥19.9" and 20.0 still gives "¥20". A price such as 0.5 must not be treated as free, so the comparison has to be against the price itself and not its int cast, which would turn 0.5 into 0. With the direct comparison 0.5 still gives "¥0.5".

A third branch inside convertCourse would work, but that method already fills every other view on the card, and the three cases amount to a single question: what text belongs in tv_price. I would rather answer it in a small private method, getPriceText, and leave one setText call behind. It takes the CourseBean and not a numeric argument on purpose: if getCurrentprice returns a float, widening it to a double parameter would make 19.9 print with a long tail of digits. I do not make the wording an option on the adapter either. The home, subject, search and course list screens all create it with no arguments, and a free course should read the same on each of them.

One thing still has to be checked: whether the server ever leaves the price out for a paid course. The bean would then probably hold zero, and the card would call that course free where it now says "¥0". A test should pin down 0.0, 0.5, 19.9 and 20.0, since those cover the new case, its nearest neighbour and both existing formats.

@@ -66,13 +66,7 @@
         ImageLoader.loadRound(mContext, item.getLogo(), helper.getView(R.id.iv_logo));
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_date, item.getTitle());
-        // Fractional prices print as they are (19.9 gives '¥19.9'), while whole ones drop '.0'
-        // (20.0 gives '¥20').
-        if (item.getCurrentprice() != (int) item.getCurrentprice()) {
-            helper.setText(R.id.tv_price, "¥" + item.getCurrentprice());
-        } else {
-            helper.setText(R.id.tv_price, "¥" + (int) item.getCurrentprice());
-        }
+        helper.setText(R.id.tv_price, getPriceText(item));
         // The enrolment count is followed by '人报名' ("people enrolled"), a tab and the apply
         // explanation.
         helper.setText(R.id.tv_count, item.getApplyPeopleNumber() + "人报名\t" + item.getApplyExplain());
@@ -94,6 +88,20 @@
     }
 
     /**
+     * Returns the price text of a card. A price of zero reads '免费' ("free"). Fractional prices
+     * print as they are (19.9 gives '¥19.9'), while whole ones drop '.0' (20.0 gives '¥20').
+     */
+    private String getPriceText(CourseBean item) {
+        if (item.getCurrentprice() == 0) {
+            return "免费";
+        }
+        if (item.getCurrentprice() != (int) item.getCurrentprice()) {
+            return "¥" + item.getCurrentprice();
+        }
+        return "¥" + (int) item.getCurrentprice();
+    }
+
+    /**
      * Inflates one avatar view with no parent, loads the circular picture and sets the name. The
      * caller adds the view to the row.
      */
